When the grade list cannot be loaded because the network is down, the page shows the empty layout with "网络异常，请检查你的网络" and stays that way. The only way to try again is to leave and reopen the page. Please let the teacher tap the empty area to reload after a network failure, and change the message so it says that tapping retries.

A tap must not start a second request while one is still running. A reload that succeeds must show each grade header once. If a reload returns no data, the normal empty message should come back, not the old network-error text.

Today getRemoteData is called exactly once, from initData during onCreate. If the request fails with ErrorUtil.networkError, onFail dismisses the progress dialog, shows a toast, hides rv_list, shows ll_nodata and writes "网络异常，请检查你的网络" into tv_prompt. Nothing in the page reacts to that layout afterwards. The only listener registered in initView is on ll_back, and onClick only knows R.id.left_back_layout. A teacher who opens the page in a dead zone and then gets signal back has to press back and come in again.

The fix that follows from the existing structure is to register the activity as the click listener for ll_nodata as well. onClick then gets a case for R.id.no_data_layout, the same id initView already uses to find that layout, and that case calls getRemoteData again. I prefer this to adding a separate retry button. A button would need layout changes, and the empty layout is already the thing on screen in exactly this situation. The switch in onClick is already built to take more ids.

The same layout also appears when the server answers but getGradeListBean.data is null. In that case there is nothing to retry; the teacher simply has no classes. A tap there should not fire requests. I keep a boolean, retryable, that only the networkError branch of onFail sets to true. getRemoteData sets it back to false each time a request starts, and the new click case checks it before doing anything. Token expiry (ErrorUtil.userInvalid) already sends the user to LoginActivity, so it stays non-retryable. Any other failure string changes no visibility today, so it stays non-retryable too.

The second concern is overlapping requests. showProgressDialog is probably modal, but I would rather not depend on that. The page could also get a tap between the request starting and onStart being delivered. So getRemoteData keeps an isLoading flag. If a request is running, it returns at once. Otherwise it sets the flag before calling UserBusinessController. onComplete and onFail clear the flag as their first step, so whichever way the request ends, the next tap is accepted.

The third concern is the header-building state. classType and titleList are fields, and today nothing resets them, because nothing needed to: they were filled once per activity. dataList is cleared at the top of the success branch, but titleList is not. In the current flow a retry only follows a failure, so titleList is still empty when the second response arrives. However, getRemoteData is public, and once the page can request more than once, I do not want header correctness to depend on the first call having failed. So right next to dataList.clear() I also clear titleList and set classType back to 0. That matches the comment on classType, which says it starts at 0, and I extend that comment to say it is reset before each build.

To show what the missing reset would do, take sorted grades [2,2,3] for classes A, B, C arriving a second time. titleList still holds the two headers from the first build, with grade_id 0 and 2, and classType is 3. The loop then adds a header with grade_id 0 for grade 2, because 2 differs from 3, and a header with grade_id 2 for grade 3. That gives four entries with grade_id 0, 2, 0, 2. The insertion loop adds each at grade_id + i, so at positions 0, 3, 2 and 5. Starting from [A,B,C], that produces [T2,A,T2,B,T3,T3,C]: both headers doubled and one grade-2 header wedged between A and B. With the reset, the same input gives [T2,A,B,T3,C], exactly as the existing comment in onComplete describes.

The prompt text needs two changes. The network-error branch now writes "网络异常，请检查你的网络，点击重试" so the teacher knows the area is tappable. Because that text stays in tv_prompt, a retry that then gets a null data list would show the empty layout with a stale network message. In initView I capture tv_prompt.getText() right after finding the view, as defaultPrompt. The null-data branch of onComplete writes it back when it shows ll_nodata. On the first load this is a no-op, because the text still equals what the layout defined. The success branch hides ll_nodata, so it does not need the restore.

There are ordering risks to consider. onCreate calls initData, which calls getRemoteData, before initView. The callbacks already use rv_list, ll_nodata and tv_prompt, so they already assume delivery happens after initView. defaultPrompt follows the same assumption, and I add nothing new there. retryable and isLoading are plain fields, written and read on the callback thread and the UI thread. The existing code already touches views from these callbacks, so the callbacks are probably delivered on the main thread, and no synchronisation is needed.

Some behaviour stays as it is. The first request still starts from onCreate. The toast in onFail still shows the raw failure string. The userInvalid path still launches LoginActivity. The success branch still sorts, builds headers, replaces the shared account's classes and notifies the adapter. The back button still finishes the activity. The only visible text change is the longer network-error prompt. The duration statistics in onResume, onPause and onDestroy are untouched. A retry keeps the activity in the foreground, so it does not affect totalTime.

For tests, a few things should be pinned down. After a simulated networkError, the empty layout should be visible with the retry prompt, and clicking no_data_layout should issue exactly one more grade-list request. A second click before that request finishes should issue none. Clicking the empty layout after a null-data response should issue no request. After a failure followed by a successful response of grades [2,2,3], dataList should contain five rows in the order T2, A, B, T3, C. Calling getRemoteData twice with successful [2,2,3] responses should also end with five rows, not seven. After a failure followed by a null-data response, tv_prompt should hold the layout's original text again. These fit next to the existing test setup, which already starts the activity through TestSession.

I also update the class comment at the top so it mentions that the empty layout can be tapped to reload after a network failure, and that the header state is rebuilt from scratch on each response. Otherwise the description of a single request on create would no longer be the whole story.

@@ -5,6 +5,8 @@
  * replaced, and the adapter redraws. Header rows are plain ClassRoomBean objects marked by
  * class_id "0" and holding the grade id in class_name, which the adapter uses to pick the row
  * type. Visible time is summed across resume and pause and reported once on destroy.
+ * After a network failure the empty layout can be tapped to request the list again; only one
+ * request runs at a time, and the header state is rebuilt from scratch for each response.
  */
 package com.sytero.teacher.ui.personalCenter;
 
@@ -69,6 +71,7 @@
     /**
      * Grade id of the last header created while building the list. It starts at 0, so a header is
      * made only when a grade differs from the one before it, and a leading grade 0 gets none.
+     * It is set back to 0 before each list is built, so a repeated request starts fresh.
      */
     private int classType = 0;
     /**
@@ -92,6 +95,18 @@
      */
     private long realStartTime = 0;
     private long realEndTime = 0;
+    /**
+     * True while a grade-list request is running, so a second tap does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after a network failure, when tapping the empty layout should reload the list.
+     */
+    private boolean retryable = false;
+    /**
+     * Prompt text from the layout, restored when the empty layout means "no classes" again.
+     */
+    private CharSequence defaultPrompt;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyGradeListActivity.class));
@@ -128,16 +143,25 @@
 
     public void initView() {
         tv_prompt = (TextView) findViewById(R.id.message_text);
+        defaultPrompt = tv_prompt.getText();
         ll_nodata = (LinearLayout) findViewById(R.id.no_data_layout);
         ll_back = (LinearLayout) findViewById(R.id.left_back_layout);
         rv_list = (RecyclerView) findViewById(R.id.classlist);
         ll_back.setOnClickListener(this);
+        // Only acts when the last request failed for network reasons; see onClick.
+        ll_nodata.setOnClickListener(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ClassListAdapter();
         rv_list.setAdapter(adapter);
     }
 
     public void getRemoteData() {
+        // A request is already running; its callbacks will update the page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryable = false;
         UserBusinessController.getInstance().getGradeList(accessToken, userId, dataversion, new Listener<GradeListBean>() {
             @Override
             public void onStart(Object... args) {
@@ -146,6 +170,7 @@
 
             @Override
             public void onComplete(GradeListBean getGradeListBean, Object... args) {
+                isLoading = false;
 
                 // A null data list counts as no classes, and the else branch shows the empty
                 // layout instead.
@@ -153,6 +178,9 @@
                     ll_nodata.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                     dataList.clear();
+                    // Headers from an earlier response must not be inserted again.
+                    titleList.clear();
+                    classType = 0;
 
                     dismissProgressDialog(true);
                     // Sorting puts all classes of one grade next to each other, which the header
@@ -200,12 +228,15 @@
                     dismissProgressDialog(true);
                     rv_list.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
+                    // A retry may have left the network-error text in place.
+                    tv_prompt.setText(defaultPrompt);
                 }
 
             }
 
             @Override
             public void onFail(String data, Object... args) {
+                isLoading = false;
                 dismissProgressDialog(false);
                 ToastUtils.show(MyGradeListActivity.this.getActivity(), data);
                 // 登录 、 token失效
@@ -214,7 +245,9 @@
                 } else if (data.equals(ErrorUtil.networkError)) {
                     rv_list.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
-                    tv_prompt.setText("网络异常，请检查你的网络");
+                    // 点击空白页面可重新请求
+                    retryable = true;
+                    tv_prompt.setText("网络异常，请检查你的网络，点击重试");
                 }
             }
         });
@@ -225,6 +258,12 @@
         switch (v.getId()) {
             case R.id.left_back_layout:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                // An empty list from the server is not retried; only a network failure is.
+                if (retryable) {
+                    getRemoteData();
+                }
                 break;
         }
     }
